When writeFile cannot close the previous write stream, it reports "cannot create" for the new path and never opens it. It also leaves the failed, closed stream in place for writebuf. A new write session should start cleanly, the way readFile already does.

Today writeFile closes any earlier output stream inside the same try block that opens the new file. If out.close() throws, control jumps straight to the catch. The caller gets "cannot create: " plus the new path, although the new path was never tried. The statement out = null is also skipped. The comment claims the clearing means "a failed open leaves no closed stream for writebuf", but in this case out still holds the old stream, which is now closed. A following writebuf then fails with "write failed: " and the stream's message rather than "no file open for writing". A writeClose may even succeed on the already closed stream. Example: a session left open on a file whose flush fails. Then writeFile("b") throws "cannot create: b", b is not created, and out points at the dead stream.

The read side already handles this well. readFile calls closeRead, which closes the stream, ignores any IOException from close, and always sets in to null before it opens the new file. The shared stream fields mean that whatever stream is left behind belongs to a session that its caller gave up. Its close error has nobody to report to, and it should not block the new caller. So I mirror that pattern with a closeWrite helper next to writeClose. writeFile calls it before its try block, so only a failure of the FileOutputStream open reaches the catch. writeClose keeps its own logic, because there the caller is ending its own session and should still see "close failed".

With the new lines, writeFile("b") after a failing earlier stream discards that stream, clears out, and opens b. If opening b fails, out is null, so writebuf reports that nothing is open. This matches the promise in the comment. The one change a caller can notice is that writeFile no longer throws because of an earlier stream's close failure. The comment in writeFile gets rewritten so it describes the new order.

A test would be hard to drive through FileOutputStream, since its close rarely fails. It should at least pin down three things: a second writeFile without writeClose truncates and writes the new file, writing to an uncreatable path leaves writebuf throwing "no file open for writing", and the first file's bytes were written out.

@@ -182,12 +182,11 @@
 
 	/* creates or empties a file for writebuf */
 	public synchronized void writeFile(File path) throws XfilesClient.XFException {
-		try {
-			if (out != null)
-				out.close();
-			// Cleared first so a failed open leaves no closed stream for writebuf;
-			// FileOutputStream truncates an existing file.
-			out = null;
+		// Closes any earlier write stream first, discarding its close error as closeRead does; if
+		// the open then fails, out stays null and writebuf reports nothing open. FileOutputStream
+		// truncates an existing file.
+		closeWrite();
+		try {
 			out = new FileOutputStream(resolve(path));
 		} catch (IOException e) {
 			throw new XfilesClient.XFException("cannot create: " + path);
@@ -218,6 +217,15 @@
 		}
 	}
 
+	void closeWrite() {
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+		}
+		out = null;
+	}
+
 	/* user name of a uid on this host */
 	public String lookup(String uid) throws XfilesClient.XFException {
 		try {
